Screens that use the transparent status bar setup are laid out behind the navigation bar as well, so whatever sits at the bottom edge, such as a banner, can end up underneath it. The bar colour setup adjusts the navigation bar's icons but never its background, so the bar cannot blend in with the screen. Let a screen opt in to a transparent navigation bar and, separately, to having its content kept clear of that bar and the on-screen keyboard. Bar icons must stay readable on older Android versions. Screens that do not opt in, whether Kotlin or Java, must behave as they do today.

`setStatusbarTransparent()` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. Its comment only speaks of the status bar, but that call has no notion of a single edge: the window stops fitting its content to any system bar. The content therefore also runs behind the navigation bar at the bottom, or at the side in landscape with three-button navigation. Nothing in the function compensates for that, so each layout has to handle it alone.

`setStatusBarAndNavigationBarColors()` has a matching gap. Despite its name, it sets only `window.statusBarColor`. For the navigation bar it sets `isAppearanceLightNavigationBars`, which affects the icons, while the background stays whatever the theme gives. A screen drawn to the bottom edge therefore still shows a separate strip there.

I make both behaviours optional parameters on these two functions, each defaulting to `false`. `MemoDetailActivity` calls both functions without arguments, and those calls have to compile and behave as before. Several subclasses, such as `WebViewer` and `MemoList`, are Java, where Kotlin defaults do not exist, so I add `@JvmOverloads`. That keeps the signature without parameters and gives Java code the same choice. Padding every screen unconditionally would be simpler, but a layout that already handles its own bottom inset would then probably be padded twice.

I keep the two options separate instead of using one switch. A screen showing a full-bleed image may want a transparent bar with its content behind it, while another may want its content kept clear but the theme's bar colour left alone. They also belong to different functions: one deals with colours and the other with layout.

For the transparent background, setting `navigationBarColor` is not enough. The colour is ignored while `FLAG_TRANSLUCENT_NAVIGATION` is set, so I clear that flag, just as the status bar function clears its own translucent flag. From Android 10 the system may also draw a contrast scrim behind three-button navigation, so I turn off `isNavigationBarContrastEnforced` there, behind a version check. Icons are the other trap. Dark navigation icons exist only from Android 8, so on Android 7 a light screen with a transparent bar would show white icons on a light background. In that one combination I leave the theme's background in place. In dark mode white icons are what we want, so the bar can be transparent on any version.

For the layout I put an insets listener on `android.R.id.content`. That view is the container around whatever layout the activity sets, so the padding survives a later `setContentView` and covers a banner placed anywhere inside it. Asking the insets for `navigationBars()` and `ime()` together returns the larger value for each side, so an open keyboard does not add its height on top of the bar's. I leave the top padding alone, because drawing under the status bar is the purpose of this function. The listener returns the insets reduced by what the padding used, so a child that fits system windows does not pad for the same bar again. I also request a fresh inset pass, because the function may be called after the first one has already happened.

Take a phone whose navigation bar is 126 pixels high and whose keyboard reports 800 pixels. Today, after `setStatusbarTransparent()`, the container gets no bottom padding from this function, so the lowest 126 pixels of content lie behind the bar. With the option on, the bottom padding is 126 pixels, the children receive a bottom inset of 0, and a status bar inset of, say, 63 pixels still reaches them. When the keyboard opens, the bottom padding becomes 800 rather than 926, and it returns to 126 when the keyboard closes. If the bar moves to the right side in landscape, the right padding takes its width instead.

For the colours, take a light-mode screen that asks for a transparent bar. On API 34 `lightBars` is `true` and the version check passes, so the background is cleared and the icons are dark. On API 25 the same call leaves the bar's background as it is, while in dark mode on API 25 it clears it. A call without the argument never reaches the helper, so `navigationBarColor` is untouched, as it is today.

A test should dispatch insets to the content view and check the padding for the bar alone, for the keyboard over the bar and for a bar at the side, plus the remaining insets handed on. It should also check that calls without arguments leave the padding and the navigation bar colour alone. Before Android 11 keyboard insets depend on the window's soft input mode, so any screen that opts in and relies on the keyboard part still has to be checked for `adjustResize`.

@@ -1,11 +1,14 @@
 package com.alvefen.memowidget
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import unnamed.AdHelper
 import unnamed.AdSlotController
 import unnamed.AnalyticsManager
@@ -39,22 +42,61 @@
 
     /**
      * Transparent status bar; light bars get dark icons unless the app is in dark mode.
+     *
+     * With [transparentNavigationBar] the navigation bar is transparent too. Before Android 8 its
+     * icons are always white, so there a light screen keeps the bar's background.
      */
-    protected fun setStatusBarAndNavigationBarColors() {
+    @JvmOverloads
+    protected fun setStatusBarAndNavigationBarColors(transparentNavigationBar: Boolean = false) {
         window.statusBarColor = Color.TRANSPARENT
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         val lightBars = !AppUtils.isDarkMode(this)
         insetsController.isAppearanceLightStatusBars = lightBars
         insetsController.isAppearanceLightNavigationBars = lightBars
+        if (transparentNavigationBar && (!lightBars || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            clearNavigationBarBackground()
+        }
     }
 
     /**
-     * The content is laid out under a transparent status bar.
+     * The content is laid out under a transparent status bar, and behind the navigation bar
+     * unless [keepAboveNavigationBar] is set: then it stays clear of that bar and the keyboard.
      */
-    protected fun setStatusbarTransparent() {
+    @JvmOverloads
+    protected fun setStatusbarTransparent(keepAboveNavigationBar: Boolean = false) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (keepAboveNavigationBar) {
+            padContentForNavigationBar()
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Drops the navigation bar's background and the scrim the system may draw in its place.
+     */
+    private fun clearNavigationBarBackground() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    /**
+     * Pads the content by the navigation bar or the keyboard, whichever reaches further in.
+     */
+    private fun padContentForNavigationBar() {
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, windowInsets ->
+            val covered = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(covered.left, view.paddingTop, covered.right, covered.bottom)
+            // The children only get what the padding has not used up.
+            windowInsets.inset(covered.left, 0, covered.right, covered.bottom)
+        }
+        ViewCompat.requestApplyInsets(content)
     }
 
     fun resumeAds() {
